A gift's claimability today collapses into a single yes/no answer tied to the moment of the call. Screens that hide the redeem button cannot tell the user why. The gift may be already redeemed, expired, a happy-hour reward with no time frames at all, or simply outside its happy hour right now. The check also always reads the device clock, so it cannot be pinned to a given time. The gift model should report the reason a gift can or cannot be claimed, at now or at a supplied time, without changing today's yes/no answers.

Today `isGiftValid` starts from `valid = true` and clears it in two branches. If `Utils.isStringValid(getRedeemedOn())` or `isHasExpired()` holds, the gift is invalid. Otherwise, when the reward type is `HAPPY_HOUR_GIFT`, it reads `getListHappyHourRewardTimeFrames()`. It builds a `Calendar.getInstance()` only when that list is non-empty and asks each frame `isOnTimeFrame` until one matches. If no frame matches, including when the list is null or empty, it clears `valid`. Four distinct reasons for refusal end up as the same `false`, and the caller learns nothing more.

This is a real gap for this class's job. The gift details fragment shows or hides the redeem button on `isGiftValid()`. It already inspects `getRedeemedOn()` separately to print a redeemed date, which duplicates one of the tests inside `isGiftValid`. A user looking at a happy-hour gift outside its frames gets the same missing button as one whose gift has no frames at all. The second case can never be claimed, so it deserves different wording.

The second weakness is the hard-wired clock. `Calendar.getInstance()` is created inside the method, so the only way to check a happy-hour gift at, say, a Saturday evening is to run the code on a Saturday evening. Any test of the happy-hour branch, or any screen that wants to preview when a gift is claimable, has nothing to hook into.

I want a status answer that names the reason, and that can be asked for the current time or for a given calendar. I plan a public nested enum `GBGiftStatus` with `CLAIMABLE`, `REDEEMED`, `EXPIRED`, `NO_HAPPY_HOUR_FRAME` and `OUTSIDE_HAPPY_HOUR`. I also plan `getGiftStatus()` and `getGiftStatus(Calendar)`. `isGiftValid()` becomes a thin wrapper that compares the status at the current time with `CLAIMABLE`. A new `isGiftValid(Calendar)` does the same for a given time. Existing callers keep calling the no-argument form and get the same boolean.

The obvious alternative is to keep `isGiftValid` as it is and add separate boolean getters for each reason. The code itself hints at that, since `isHasExpired` already exists. Callers would then have to repeat the precedence themselves: redeemed before expired, expired before the happy-hour test. They would also have to re-run the frame loop to tell "no frames" from "outside frames". One method that walks the checks once, in the same order as today, and returns the first decisive reason keeps that precedence in one place. A nested enum also avoids a new file and keeps the type next to the only code that produces it.

Two small helpers support the status method and are useful on their own. `isRedeemed()` wraps `Utils.isStringValid(getRedeemedOn())`, which is exactly today's redemption test. The fragment updates the gift with `setRedeemedOn` after a redeem, so the status follows that change without any extra work. `isHappyHourGift()` wraps the `getReward().getType() == GBReward.GBRewardType.HAPPY_HOUR_GIFT` comparison. Like today's code, it assumes `getReward()` is non-null, which the JSON constructor guarantees. I deliberately do not add a null guard for the no-argument constructor. Today that path throws from `isGiftValid`, and silently turning it into a status would change behaviour nobody asked to change.

The order of checks in `getGiftStatus(Calendar)` mirrors the old conditions exactly. Redeemed comes first, then expired. A gift that is both gets `REDEEMED`, which is the more informative answer, and either way `isGiftValid` is false as before. A non-happy-hour gift that is neither is `CLAIMABLE`. This matches the old path where `valid` stayed true. A happy-hour gift whose frame list is null or empty is `NO_HAPPY_HOUR_FRAME`. The old code left `isOnHappyHour` false there, so the boolean is still false. Otherwise the frames are tried in list order. The first match gives `CLAIMABLE`, and no match gives `OUTSIDE_HAPPY_HOUR`.

The supplied calendar needs a rule for null. The old loop guarded with `nowCalendar != null`, a guard that could never trip because `Calendar.getInstance()` does not return null. With a parameter, null becomes possible. Treating null as "now" is the least surprising choice and keeps `isOnTimeFrame` from ever seeing null. Calling `isGiftValid(null)` is unambiguous because there is a single one-argument overload. As before, one calendar object is handed to each frame tried in turn. Whatever `isOnTimeFrame` does with it is unchanged from today. Frames are still matched against device local time when no calendar is given, and I keep that remark in the comment.

The comments have to follow. The header comment describes `isGiftValid` as the only decision point and talks about "the current local time" only. I rewrite it to name the status, its reasons, and the optional calendar. The javadoc on `isGiftValid()` keeps its statement about redeemed and expired gifts and the non-null reward, and adds that it is the `CLAIMABLE` check at current local time. The old inline remark that an empty frame list makes a gift unclaimable now sits next to the early return of `NO_HAPPY_HOUR_FRAME`. The constructor javadoc stays correct: a missing "reward" key yields a reward with a null type. `isHappyHourGift()` is then false, and the status depends only on redemption and expiry, as before.

Take a gift parsed from JSON with "redeemed_on" set to a date string, "has_expired" true, and a happy-hour reward. Today `isGiftValid()` returns false from the first branch. Under the new lines `getGiftStatus()` returns `REDEEMED`, and `isGiftValid()` is still false. Now take a non-redeemed, non-expired happy-hour gift whose reward has an empty frame list. Today the list check is skipped, `isOnHappyHour` stays false, and the result is false. The new status is `NO_HAPPY_HOUR_FRAME` and the boolean is false. A plain gift with neither date nor expiry is true before and `CLAIMABLE` after.

Nothing else in the class needs to change. The fields, the JSON keys read in the constructor, and every existing getter and setter stay as they are. No stored format or request parameter is touched, and the `Calendar` and `List` imports already cover the new code. Callers such as the list item views and the manager only use `getId`, `getReward` and `getRedeemedOn`, which are untouched. The fragment's `mGift.isGiftValid()` compiles against the kept no-argument method.

Tests should pin the precedence and the boolean equivalence. Redeemed and expired together gives `REDEEMED`. Expired alone gives `EXPIRED`. A happy-hour gift with a null frame list and one with an empty list both give `NO_HAPPY_HOUR_FRAME`. A frame list that matches a fixed calendar gives `CLAIMABLE`, and the same list with a calendar outside every frame gives `OUTSIDE_HAPPY_HOUR`. For each case, `isGiftValid(calendar)` should be true exactly when the status is `CLAIMABLE`. Setting `setRedeemedOn` on a claimable gift should flip it to `REDEEMED`.

One edge case to keep in mind: a happy-hour gift checked at a time that sits exactly on a frame boundary depends entirely on `isOnTimeFrame`. That behaviour is probably inclusive or exclusive in some fixed way inside `GBReward`. Passing a fixed calendar lets a test settle it instead of leaving it to chance.

@@ -1,9 +1,10 @@
 /*
  * Holds a reward granted to a user, parsed from JSON together with its nested reward object, and
- * decides whether the reward can be claimed now. isGiftValid rejects gifts that are already
- * redeemed or expired. For happy-hour rewards it also requires the current local time to fall
- * inside one of the reward's weekly time frames, which it reads through GBReward and
- * HappyHourRewardTimeFrame.
+ * decides whether the reward can be claimed at a given time. getGiftStatus tells why a gift can or
+ * cannot be claimed: already redeemed, expired, a happy-hour reward without any time frame, or a
+ * happy-hour reward outside its weekly time frames, which it reads through GBReward and
+ * HappyHourRewardTimeFrame. isGiftValid is true only for a claimable gift, checked against the
+ * current local time unless a calendar is given.
  */
 package com.obvizo.v2.models.loyalty;
 
@@ -31,6 +32,23 @@
     private boolean hasExpired = false;
     private int userId;
     private GBReward reward;
+
+    /**
+     * Claim status of a gift at a given time, giving the first decisive reason in the order
+     * redeemed, expired, then happy-hour time frames.
+     */
+    public enum GBGiftStatus {
+        /** The gift can be claimed at the checked time */
+        CLAIMABLE,
+        /** The gift has already been redeemed */
+        REDEEMED,
+        /** The gift has expired */
+        EXPIRED,
+        /** Happy-hour gift whose reward defines no time frame: it can never be claimed */
+        NO_HAPPY_HOUR_FRAME,
+        /** Happy-hour gift checked outside all of its time frames */
+        OUTSIDE_HAPPY_HOUR
+    }
 
     public GBGiftDetail() {
         super();
@@ -63,6 +81,13 @@
         this.redeemedOn = redeemedOn;
     }
 
+    /**
+     * A gift counts as redeemed as soon as its redemption date is a valid string.
+     */
+    public boolean isRedeemed() {
+        return Utils.isStringValid(getRedeemedOn());
+    }
+
     public int getId() {
         return id;
     }
@@ -76,45 +101,72 @@
     }
 
     /**
-     * Returns false when redeemedOn is a valid string or hasExpired is set; otherwise, a gift that
-     * is not a happy-hour gift is valid. getReward must be non-null here, which the JSON
-     * constructor guarantees.
+     * getReward must be non-null here, which the JSON constructor guarantees.
+     */
+    public boolean isHappyHourGift() {
+        return getReward().getType() == GBReward.GBRewardType.HAPPY_HOUR_GIFT;
+    }
+
+    /**
+     * Returns true only when getGiftStatus reports CLAIMABLE at the current device local time:
+     * false when redeemedOn is a valid string or hasExpired is set; otherwise, a gift that is not
+     * a happy-hour gift is valid. getReward must be non-null here, which the JSON constructor
+     * guarantees.
      */
     public boolean isGiftValid() {
-        boolean valid = true;
+        return isGiftValid(Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isGiftValid(), at the given time instead of now. A null calendar stands for
+     * the current device local time.
+     */
+    public boolean isGiftValid(Calendar nowCalendar) {
+        return getGiftStatus(nowCalendar) == GBGiftStatus.CLAIMABLE;
+    }
+
+    /**
+     * Claim status at the current device local time.
+     */
+    public GBGiftStatus getGiftStatus() {
+        return getGiftStatus(Calendar.getInstance());
+    }
+
+    /**
+     * Claim status at the given time. Redemption is checked first, then expiry, then, for a
+     * happy-hour gift, its time frames in list order. A null calendar stands for the current
+     * device local time. getReward must be non-null here, which the JSON constructor guarantees.
+     */
+    public GBGiftStatus getGiftStatus(Calendar nowCalendar) {
         // can be claimed
-        if (Utils.isStringValid(getRedeemedOn()) || isHasExpired()) {
-            valid = false;
-        } else {
-            // if it is a Happy Hour-gift : it can be claimed at the current
-            // hour only
-            if (getReward().getType() == GBReward.GBRewardType.HAPPY_HOUR_GIFT) {
+        if (isRedeemed()) {
+            return GBGiftStatus.REDEEMED;
+        }
+        if (isHasExpired()) {
+            return GBGiftStatus.EXPIRED;
+        }
+        // if it is a Happy Hour-gift : it can be claimed at the current
+        // hour only
+        if (!isHappyHourGift()) {
+            return GBGiftStatus.CLAIMABLE;
+        }
 
-                // Check if now is within one of the HappyHour time frames
-                boolean isOnHappyHour = false;
+        List<GBReward.HappyHourRewardTimeFrame> listFrames = getReward().getListHappyHourRewardTimeFrames();
+        // A null or empty frame list means a happy-hour gift that can never be claimed.
+        if (listFrames == null || listFrames.isEmpty()) {
+            return GBGiftStatus.NO_HAPPY_HOUR_FRAME;
+        }
 
-                List<GBReward.HappyHourRewardTimeFrame> listFrames = getReward().getListHappyHourRewardTimeFrames();
-                // A null or empty frame list leaves isOnHappyHour false, so a happy-hour gift with
-                // no frames can never be claimed.
-                if (listFrames != null && !listFrames.isEmpty()) {
-                    // Calendar.getInstance uses the default time zone, so frames are matched
-                    // against device local time.
-                    Calendar nowCalendar = Calendar.getInstance();
+        // Calendar.getInstance uses the default time zone, so without a given calendar frames
+        // are matched against device local time.
+        Calendar checkedCalendar = nowCalendar != null ? nowCalendar : Calendar.getInstance();
 
-                    for (GBReward.HappyHourRewardTimeFrame frame : listFrames) {
-                        if (nowCalendar != null && frame.isOnTimeFrame(nowCalendar)) {
-                            isOnHappyHour = true;
-                            break;
-                        }
-                    }
-
-                }
-
-                if (!isOnHappyHour) {
-                    valid = false;
-                }
+        // Check if the checked time is within one of the HappyHour time frames
+        for (GBReward.HappyHourRewardTimeFrame frame : listFrames) {
+            if (frame.isOnTimeFrame(checkedCalendar)) {
+                return GBGiftStatus.CLAIMABLE;
             }
         }
-        return valid;
+        return GBGiftStatus.OUTSIDE_HAPPY_HOUR;
     }
 }
